When service discovery finishes with an error, the controller still tells the state machine that services were discovered. Every read, write and descriptor callback picks a success or failure event from the GATT status, but discovery ignores its status. A machine then tries to read or subscribe on a connection whose services never arrived, and the real cause is lost. Controllers should be able to receive a distinct discovery-failure event, and they should opt into it, so machines built around the current behaviour keep working unchanged. That opt-in hook is reportServiceDiscoveryFailure.

Today onServicesDiscovered stores the device and the connection, then posts FSM_EVENT_SERVICES_DISCOVERED through mapRawEventToActualEvent. It takes a status argument, exactly like the read, write and descriptor callbacks, but never looks at it. The four read, write and descriptor callbacks compare status with BluetoothGatt.GATT_SUCCESS and post either the SUCCESS or the FAIL name. Discovery is the odd one out: a failed discovery is indistinguishable from a good one once it reaches mFSM.

That matters because discovery is the first step after connecting. onGattConnected runs setupFSM, reset and then discoverServices, and its comment says the machine must be ready because the discovery callback posts into it. Whatever the machine does on the discovered event is probably the start of its read or notification setup. If discovery really failed, those steps fail later with less useful FAIL events, or they stall. A dedicated failure event lets a machine retry, disconnect or raise fail() right where the problem happens.

The obvious fix is to copy the pattern of the other callbacks and always branch on status. I don't want to do that unconditionally. There are several subclasses, including the Omron, reading and scanning controllers, and each builds its own machine in setupFSM. None of them handles a discovery-failure event today, and I can't be sure how BelnovelFSM treats an event with no transition from the current state. A machine that used to move forward on a bad discovery could instead sit still or complain. So the new behaviour has to be opt-in per controller.

I therefore add a protected method, reportServiceDiscoveryFailure, that returns false by default, next to mapRawEventToActualEvent. Both are subclass hooks that shape which events reach the machine. I prefer a method to a mutable flag field because the answer is fixed for each controller class. It also can't be lost or set at the wrong moment relative to setupFSM and reset, which run on every connection. The Omron controller already overrides mapRawEventToActualEvent this way, so overriding one more small method fits how subclasses are written.

The new event name is FSM_EVENT_SERVICES_DISCOVERY_FAIL with the value "eventServicesDiscoveryFail". It sits next to FSM_EVENT_SERVICES_DISCOVERED and follows the naming of the existing FAIL constants. It still goes through mapRawEventToActualEvent, so a subclass can rename it into its own vocabulary the same way it renames the others. Because the Omron override ends by delegating to super, an unrenamed failure event simply passes through there.

In onServicesDiscovered the condition is status != BluetoothGatt.GATT_SUCCESS && reportServiceDiscoveryFailure(). When that holds, I log the failing status with Log.info, as the rest of the class does, and post the mapped failure event. In every other case the old line runs exactly as before. The device and connection fields are still stored before either post, so a failure handler can still reach this.bluetoothGatt, for example to disconnect.

Two examples show the difference. Take a controller that keeps the default and gets a discovery callback with status 133. Today it posts "eventServicesDiscovered", and with the new lines it still posts "eventServicesDiscovered", because reportServiceDiscoveryFailure() returns false. Now take a controller that overrides the hook to return true. With status 133 it now logs "BLEController -- service discovery failed with status 133" and posts "eventServicesDiscoveryFail" where it used to post "eventServicesDiscovered". With status 0, which is GATT_SUCCESS, it posts "eventServicesDiscovered" as before.

Some comments need updating. The class header says each callback posts a success or failure event chosen by the GATT status, which was already loose for discovery. I add a sentence saying discovery posts its failure event only for controllers whose hook returns true. The javadoc above the event names states the SUCCESS and FAIL rule for reads, writes and descriptors, and I add that discovery follows it only when the hook is on. The new constant and the new method each get a short javadoc explaining the default and why it is false. The onGattConnected comment stays true, since the discovery callback still posts into mFSM either way.

Edge cases are few. The hook is called only when the status is not GATT_SUCCESS, so a successful discovery never depends on it. The Omron override of mapRawEventToActualEvent is synchronized, and nothing about that changes, since the failure event uses the same call. No stored data or protocol depends on these event strings; they exist only inside the in-memory machine. No new imports are needed, since BluetoothGatt is already imported for GATT_SUCCESS.

A test should pin down four cases using a small subclass with a recording machine. With the hook at its default, a non-success status still yields the discovered event. With the hook returning true, a non-success status yields the failure event. With the hook returning true, GATT_SUCCESS yields the discovered event. An override of mapRawEventToActualEvent sees the raw "eventServicesDiscoveryFail" name and can replace it. The test should also check that the device and connection fields are set before the failure event is posted.

@@ -5,7 +5,9 @@
  * the GATT status. State handlers therefore read the latest objects from these fields when they
  * run. On connection, setupFSM configures the machine and reset clears subclass state before
  * service discovery starts, and mapRawEventToActualEvent lets subclasses rename any event before
- * it is posted.
+ * it is posted. Service discovery posts its failure event only for subclasses whose
+ * reportServiceDiscoveryFailure returns true; for the rest it posts the discovered event whatever
+ * the GATT status.
  */
 package com.belnovel.mobile.ble;
 
@@ -20,7 +22,8 @@
 {
     /**
      * These are the event names posted to mFSM. A read, write or descriptor callback posts the
-     * SUCCESS name only for GATT_SUCCESS and the FAIL name for any other status.
+     * SUCCESS name only for GATT_SUCCESS and the FAIL name for any other status. Service discovery
+     * follows the same rule only when reportServiceDiscoveryFailure returns true.
      */
     protected static final String FSM_EVENT_GATT_DISCONNECT = "eventGattDisconnect";
     protected static final String FSM_EVENT_CHARACTERISTIC_READ_FAIL = "eventCharacteristicReadFail";
@@ -51,6 +54,11 @@
      */
     protected BluetoothGattDescriptor bluetoothGattDescriptor = null;
     protected static final String FSM_EVENT_SERVICES_DISCOVERED = "eventServicesDiscovered";
+    /**
+     * Posted instead of FSM_EVENT_SERVICES_DISCOVERED when discovery reports a status other than
+     * GATT_SUCCESS, but only for controllers whose reportServiceDiscoveryFailure returns true.
+     */
+    protected static final String FSM_EVENT_SERVICES_DISCOVERY_FAIL = "eventServicesDiscoveryFail";
     protected static final String FSM_EVENT_CHARACTERISTIC_CHANGED = "eventCharacteristicChanged";
     protected static final String FSM_EVENT_PAIR_SUCCESS = "eventPairSuccess";
     protected static final String FSM_EVENT_PAIR_FAIL = "eventPairFail";
@@ -96,7 +104,17 @@
         Log.info("BLEController -- onServicesDiscovered");
         this.bluetoothDevice = bluetoothDevice;
         this.bluetoothGatt = bluetoothGatt;
-        mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_SERVICES_DISCOVERED));
+        // Without the opt-in, a failed discovery is still reported as discovered, as machines built
+        // before the failure event expect.
+        if (status != BluetoothGatt.GATT_SUCCESS && reportServiceDiscoveryFailure())
+        {
+            Log.info("BLEController -- service discovery failed with status " + status);
+            mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_SERVICES_DISCOVERY_FAIL));
+        }
+        else
+        {
+            mFSM.postEvent(mapRawEventToActualEvent(FSM_EVENT_SERVICES_DISCOVERED));
+        }
     }
 
     @Override
@@ -206,6 +224,17 @@
     }
 
     /**
+     * Tells whether a service discovery callback with a status other than GATT_SUCCESS posts
+     * FSM_EVENT_SERVICES_DISCOVERY_FAIL. The default is false, so FSM_EVENT_SERVICES_DISCOVERED is
+     * posted whatever the status. A subclass whose machine handles the failure event overrides this
+     * to return true.
+     */
+    protected boolean reportServiceDiscoveryFailure()
+    {
+        return false;
+    }
+
+    /**
      * Reports every failure raised through this method as CommunicationFailure by way of
      * handleError.
      */
